The number of selected people goes wrong when a contact and a department meet on the same key in the selection. If either replaces the other, or a department is dropped through the contact removal methods, its employees are miscounted, and the total can even go negative. Adding a department again with a different headcount, or changing the map from getChoosedContacts directly, also leaves the total stale. The department headcount and the combined total should always match the departments currently selected, at their current size, including after clearD, because selection limits are checked against them.

The selection keeps contacts and departments in one map, and beside it sits selectedDepartmentNum, a running total of department employees. The total is only right if every change to the map that involves a department also changes the total by the right amount. Several paths into the map do not do that, so the number and the entries can disagree.

The first gap is addSelectedContact. It puts the contact under the normalized number, and its own comment says that an existing entry, contact or department, is overwritten. When the overwritten entry is a department, nothing lowers selectedDepartmentNum. The department is gone from the map, yet its employees stay in the total until something resets it.

The second gap is removeSelectedContact, which removes whatever sits under the normalized number and ignores what it removed. If that is a department, the employees are left behind in the same way. Only removeSelectedD checks for a Department and subtracts, so the result depends on which removal method a caller happens to use for the same key.

The third gap runs the other way. addSelectedD raises the headcount only when put returns null, meaning the key was free. That guards well against counting the same department twice, but it also treats a replaced contact as if it were an earlier copy of the department. The department enters the map and its employees are never counted. A later removeSelectedD does find a Department there and subtracts employees that were never added.

Take a department with totalEmployees of 10 and a contact whose number normalizes to the same key. Department first, then contact: the headcount is 10 after addSelectedD, and addSelectedContact replaces the entry without touching it. getSelectContactSize then returns one contact plus 10, which is 11, although the map holds a single contact. Summing from the map gives 0 for departments and 1 for the contact, so the answer becomes 1.

Now reverse the order. The contact goes in first, then addSelectedD replaces it; put returns the contact, the headcount stays 0, and the combined size is 0 although a department of 10 is selected. Calling removeSelectedD next takes the headcount to -10. With the sum read from the map, the size is 10 after the department is added and 0 after it is removed. A negative total is the worst form of this, since it silently hands out extra room.

That matters because the combined number feeds limits. I know that SelectorBasePresenter compares getSelectedNum plus a message count with 500, and that SuperMeetingPersenter subtracts getSelectedNum from its limit. Both probably rest on this same sum. A total that is too high refuses valid picks, and one that is too low lets a selection pass the limit.

There is a quieter case with no contact involved. If a department is added with 10 employees and then added again under the same key as a fresh object with 12, the map holds the new object but the headcount stays 10. Removing it subtracts 12 and leaves -2. Reading the figure from the entry itself gives 12 while it is selected and 0 afterwards, and adding the same department twice still counts it once because the map holds one entry per key.

One way out is to keep the counter and repair each path, so that every put looks at the value it replaced and every remove looks at the value it took out. I decide against it. getChoosedContacts returns the live map, and its comment admits that changes made through it do not reach selectedDepartmentNum, so a caller can still bypass any bookkeeping I add. An object whose totalEmployees changes after it is picked would also be subtracted at a different value from the one added.

So I drop the stored total and have getSelectedDepartmentNum sum totalEmployees over what getSelectedDepartment returns. getSelectContactSize then adds that to the number of selected contacts. There is no second copy of the fact left to fall out of step, and replacement, removal and direct changes to the live map are all covered by one rule. The signatures stay as they are, so callers need no change.

The mutators become simpler as a result. addSelectedD still refuses null with false and returns true otherwise, but it just stores the department. removeSelectedD still removes whatever entry the key names, which keeps it usable for a contact key; OldContactSelectHelper passes it something called number, so I want that to go on working. The two clear methods only have to empty the map, since an empty map sums to zero by itself.

clearD needs a little thought. It removes entries whose signType() is 3 and then forces the headcount to zero. I leave the selection rule alone. Department probably always reports 3, in which case the sum is zero afterwards just as it is now. If one ever reports something else, it stays selected and therefore stays counted, whereas at present it remains in the map with its employees written off. I consider the counted result the honest one.

The cost is a walk over the selection on each read instead of returning a field. getSelectContactSize already builds a list of contacts every time, so a second pass of the same order does not worry me for selections of this kind. One difference is that getSelectedDepartmentNum now iterates the map, so calling it while another thread modifies the selection is no safer than reading the contacts that way. These calls probably all come from the main thread, which still has to be checked.

A test should pin both replacement orders on one shared key, with 10 employees giving 1 and then 10 as the combined size, and removal through the contact method bringing the headcount to 0. It should add a department twice with 10 and then 12 and expect 12, then 0 after removal. It should also remove a department through the map from getChoosedContacts and expect the headcount to follow. The plain case of two contacts and a department of 10 must still give 12. The comments that describe a separately maintained total have to be reworded too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * Chosen contacts and departments share one insertion-ordered map, keyed by a number normalized
  * with PhoneUtils.getMinMatchNumber. Preset contacts and chosen label-group ids are held apart
  * from it. Because both kinds share the map, lookups, removals and the combined count work on
- * either kind. A running department headcount is kept beside the map and must be adjusted whenever
- * a department enters or leaves it. init sets the limit, multi flag and source for a session, and
- * clearSelectedDataCache resets the selections.
+ * either kind, and adding one kind can displace the other. The department headcount is therefore
+ * not stored: it is summed from the departments in the map whenever it is asked for, so it follows
+ * every way an entry can enter or leave. init sets the limit, multi flag and source for a session,
+ * and clearSelectedDataCache resets the selections.
  */
 package com.cmcc.cmrcs.android.data.contact.data;
 
@@ -26,7 +27,6 @@
     private int limitCount = 1;
     private boolean isMulti = false;
     private int source = 0;
-    private int selectedDepartmentNum;
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
@@ -91,13 +91,18 @@
 
     /**
      * A contact whose normalized number matches an existing entry, whether a contact or a
-     * department, overwrites that entry.
+     * department, overwrites that entry. The employees of an overwritten department are no longer
+     * counted; only the contact is.
      */
     public void addSelectedContact(BaseContact mContact) {
         String number = PhoneUtils.getMinMatchNumber(mContact.getNumber());
         selectBeanLinkedHashMap.put(number, mContact);
     }
 
+    /**
+     * Both overloads remove whatever entry the normalized number names. If that is a department,
+     * its employees leave the headcount with it, just as with removeSelectedD.
+     */
     public void  removeSelectedContact(String number) {
         number = PhoneUtils.getMinMatchNumber(number);
         selectBeanLinkedHashMap.remove(number);
@@ -159,19 +164,20 @@
         defaultchoosedContacts.clear();
         chooseGroupIdList.clear();
         selectBeanLinkedHashMap.clear();
-        selectedDepartmentNum = 0;
         isMulti = false;
     }
 
 
+    /**
+     * Empties the shared map, so contacts and departments both go and every count drops to 0.
+     */
     public void clearSelectedContacts() {
         selectBeanLinkedHashMap.clear();
-        selectedDepartmentNum = 0;
-    }
-
-    /**
-     * Returns the live map, so entries added or removed through it do not change
-     * selectedDepartmentNum.
+    }
+
+    /**
+     * Returns the live map, not a copy. Entries added or removed through it change the selection
+     * itself, and the department headcount and combined count follow.
      */
     public Map<String, SimpleSelectBean> getChoosedContacts() {
         return selectBeanLinkedHashMap;
@@ -202,10 +208,11 @@
 
     /**
      * Counts people, not entries: each contact counts once and each department adds its
-     * totalEmployees. With two contacts and one department of 10 employees the result is 12.
+     * totalEmployees. With two contacts and one department of 10 employees the result is 12; if a
+     * third contact then overwrites that department, the result is 3.
      */
     public int getSelectContactSize() {
-        return getSelectContacts().size() + selectedDepartmentNum;
+        return getSelectContacts().size() + getSelectedDepartmentNum();
     }
 
 
@@ -243,23 +250,17 @@
         if (bean == null) {
             return false;
         }
-        // put returns the previous value under this key, so the headcount grows only when the key
-        // is new; adding the same department twice counts its employees once.
-        final SimpleSelectBean simpleSelectBean = selectBeanLinkedHashMap.put(PhoneUtils.getMinMatchNumber(bean.departmentId), bean);
-        if (simpleSelectBean == null) {
-            selectedDepartmentNum += bean.totalEmployees;
-        }
+        // The map holds one entry per key, so adding the same department twice counts its employees
+        // once, and a department that replaces a contact is counted in full.
+        selectBeanLinkedHashMap.put(PhoneUtils.getMinMatchNumber(bean.departmentId), bean);
         return true;
     }
 
 
     public void removeSelectedD(String key) {
-        SimpleSelectBean remove = selectBeanLinkedHashMap.remove(PhoneUtils.getMinMatchNumber(key));
-        // Only Department entries lower the headcount, so removing a contact through this key
-        // leaves it unchanged.
-        if (remove != null && remove instanceof Department) {
-            selectedDepartmentNum -= ((Department) remove).totalEmployees;
-        }
+        // A contact stored under this key is removed as well; that leaves the department headcount
+        // unchanged, because only departments are summed.
+        selectBeanLinkedHashMap.remove(PhoneUtils.getMinMatchNumber(key));
     }
 
     public void clearD() {
@@ -269,13 +270,12 @@
         keys.addAll(selectBeanLinkedHashMap.keySet());
         for (String key : keys) {
             final SimpleSelectBean simpleSelectBean = selectBeanLinkedHashMap.get(key);
-            // Entries are chosen by signType() being 3, not by class; the headcount is then set to
-            // zero outright.
+            // Entries are chosen by signType() being 3, not by class; a department that reported
+            // another type would stay selected and so stay in the headcount.
             if (simpleSelectBean != null && simpleSelectBean.signType() == 3) {
                 selectBeanLinkedHashMap.remove(key);
             }
         }
-        selectedDepartmentNum = 0;
     }
 
     public List<Department> getSelectedDepartment() {
@@ -288,8 +288,17 @@
         return departments;
     }
 
+    /**
+     * Counts the employees of the selected departments, not the departments. The sum is taken from
+     * the map on every call, with the totalEmployees each department carries at that moment, so it
+     * always agrees with getSelectedDepartment; with no department selected it is 0.
+     */
     public int getSelectedDepartmentNum() {
-        return selectedDepartmentNum;
+        int employees = 0;
+        for (Department department : getSelectedDepartment()) {
+            employees += department.totalEmployees;
+        }
+        return employees;
     }
 
     /**
